The camera preview is sized only once, from whatever dimensions its container has at that moment. If the container is laid out later or resized, the preview stays empty or no longer fills it. The preview should keep filling the container, with frames still delivered at preview resolution.

`initialize` calls `performCenterCrop` with `parentView.width` and `parentView.height` exactly once, before the `TextureView` is added. Nothing repeats that calculation. If the parent has not been laid out yet, both values are zero, so the crop is probably zero as well. A `TextureView` with no area never gets a texture, and `onReady` is then never called. The caller stores its surface in that callback, so it would keep waiting. A parent that is resized later leaves the view at its old crop.

I recompute the crop from a layout listener on the `TextureView` itself. Listening on the parent is the obvious alternative, but `initialize` can run again and `removeAllViews` does not clear the parent's listeners, so old ones would pile up there. A listener on the child goes away with the child. The view is centered, so a parent resize moves it and triggers the callback. The exception is a one-pixel change that integer rounding can hide, which I accept.

Three details matter. A layout requested during a layout pass can be lost, so the request is posted. The size is only touched when the crop differs, so the follow-up pass settles, and a parent collapsed to zero keeps the last crop. Finally, `TextureView` sets the buffer to its own size when it is resized, just before `onSurfaceTextureSizeChanged`. That callback only logs today, so it has to restore `previewSize`, otherwise resizing would change the frame resolution.

Take a 1000x1000 preview in a 1000x1000 parent that grows to 1000x2000. Today the view should stay 1000x1000, with 500 pixels uncovered above and below. With the listener, an ordinary center crop gives 2000x2000 and the buffer stays 1000x1000. If the parent starts at 0x0 and is then laid out at 1000x1000, the view grows to 1000x1000 and `onReady` can fire. A test should pin down both cases, plus no further layout request when the crop is unchanged.

@@ -26,7 +26,8 @@
     override fun initialize(onReady: (Surface) -> Unit) {
         textureView = TextureView(parentView.context)
         // The parent's width and height are read at this moment, so they are zero if the parent
-        // has not been laid out yet.
+        // has not been laid out yet. The layout listener below corrects the crop in that case and
+        // whenever the parent is resized.
         val cropSize = performCenterCrop(
             previewSize,
             parentView.width,
@@ -41,6 +42,19 @@
         // inside it.
         parentView.removeAllViews()
         parentView.addView(textureView)
+        // The view is centered, so a resize of the parent moves it and triggers this listener.
+        textureView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (parentView.width > 0 && parentView.height > 0) {
+                val newCropSize = performCenterCrop(previewSize, parentView.width, parentView.height)
+                val params = view.layoutParams
+                if (params.width != newCropSize.width || params.height != newCropSize.height) {
+                    params.width = newCropSize.width
+                    params.height = newCropSize.height
+                    // Posted because a request made during a layout pass can be lost.
+                    view.post { view.requestLayout() }
+                }
+            }
+        }
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 Timber.d("onSurfaceTextureUpdated")
@@ -48,6 +62,9 @@
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureSizeChanged: $width x $height")
+                // TextureView has just set the buffer to its own new size, so the preview size is
+                // restored here.
+                surface.setDefaultBufferSize(previewSize.width, previewSize.height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
